The rows of the profile list are identified only by their position. When banners arrive after the first layout, or another user's buffs count becomes known, every row below the new one takes over a different position. A user who has scrolled down then sees the content jump, and state saved for a row can end up with a neighbour. Each row should keep its own identity when rows above it appear or disappear, and banners should be recognised as one kind of row. Row order, content and click behaviour stay as they are. It is acceptable that one list can hold this content only once.

The present code adds every row through a bare `item { ... }` call, without a key and without a content type. In that case a Compose lazy list falls back to the index of the item as its identity. That is harmless for a list whose shape never changes, but this list has two parts whose presence depends on data: the banner rows and the buffs row.

The banner case is the clearest one. With an empty `bannersImg`, the header is item 0 and the currency row is item 1. If one banner then arrives, the banner becomes item 1 and the currency row moves to item 2. Suppose the user has scrolled so that the currency row is the first visible one. The list remembers index 1, so after the update it shows the banner at the top and the currency row is pushed down. With two banners, index 1 is again a banner and the currency row is item 3.

The buffs row has the same effect further down. For a `UserProfileUiState` whose `buffsCount` is null, and with no banners, the leaderboard row is item 2. Once `buffsCount` is non-null, `BuffsItem` takes index 2 and the leaderboard, career and community rows each move down by one. Anything that the list saves under index 2 now belongs to a different row. Whether these rows hold saved state today is something I still have to check, but the scroll anchor is affected regardless.

The cure is to give each row a key that names the row and not its place. When the first visible item has such a key, the list looks the key up after an update and stays on that item at its new index. In the banner example, the currency row has the key `CURRENCY` both before and after the banner arrives. The list therefore follows it from index 1 to index 2, and the user keeps looking at the same row.

I want the set of rows written down in one place, so I introduce a private enum, `RowKind`, with one constant per kind of row. A small private helper, `profileRow`, takes a `RowKind` and the row's content, and calls `item` with both the key and the content type derived from that constant. I could pass the two arguments directly at each of the seven single-row calls, but then a copied call could easily end up with the key of one row and the type of another. With the helper, a call site states only which row it adds.

The key is `row.name`, which is a `String`, and not the enum constant itself. On Android, the key of a lazy list item has to be storable in a `Bundle`, because the list uses it when it saves and restores state. An enum constant would also qualify as a serializable value, but the banner keys have to be strings anyway. I prefer that all keys in this list have one type. The content type has no such requirement, so the enum constant serves there directly.

Banners need different treatment, because there can be several of them. The tempting key is the banner itself or some identifier inside `Banners`. These lines only pass a `Banners` value on to `BannerItem`, so I cannot rely on it having a unique, storable identifier. If two entries produced the same key, the list would throw as soon as it met the duplicate. That would turn a cosmetic problem into a crash, so I do not take that risk.

Instead, a banner's key combines the `BANNER` name with its index among the banners, so two banners get `BANNER_0` and `BANNER_1`. These keys are unique even when the list holds the same banner twice, and they cannot collide with the plain names of the other rows. The limit is that reordering banners among themselves is still positional, exactly as it is today. That is acceptable, because the purpose here is to protect the rows around the banners, and those no longer depend on the number of banners.

Since the index is needed, `itemsIndexed` fits better than a `forEach` that calls `item` each time. It also makes the `isNotEmpty` check unnecessary. For an empty list it adds zero items, which is the same result that the check gives now. All banners share the content type `BANNER`, so the list can reuse the composition of one banner for another while scrolling and does not try to reuse it for an unrelated row.

The own profile's `BuffsPortfolioItem` and the other user's `BuffsItem` occupy the same slot, and one could argue for a shared key. I give them separate constants, `BUFFS_PORTFOLIO` and `BUFFS`. They are different composables with different parameters, and only one of them is added in a given pass. If the profile variant ever changed while the list is on screen, carrying saved state from one to the other would be wrong.

There is one consequence that a caller could notice. Adding this content twice to the same lazy list works with index identities, but with fixed keys the second set of rows would repeat the first set's keys, and the list rejects duplicates. `ProfileScreen` constructs `ProfileLazyListContent` in one place, and it probably hands the object to a single list as its content. I still have to check that the same list receives no other items with these key strings. The comment at the top of the file says that repeated calls add the same rows, so I extend it to state this restriction.

Nothing else about the rows should move. The content lambdas still run with a `LazyItemScope` receiver, because the helper declares its parameter as `@Composable LazyItemScope.() -> Unit`. The header's `ProfileHeaderContent(...)` call inside the lambda therefore stays as it is. The composables receive the same arguments, and the order of the calls in `invoke` is unchanged. The constructor is not touched, so `ProfileScreen` compiles as before.

A test should compose the content in a lazy list with no banners, scroll until the currency row is the first visible item, and then supply one banner. It should pin down that the first visible item's key is still `CURRENCY` while its index goes from 1 to 2. A second case should let `buffsCount` go from null to a value and check that the key `LEADERBOARD` moves from index 2 to index 3. A third case should pass two equal banners and check that both rows appear without an exception, since that is the input a less careful key would break on.

@@ -2,12 +2,17 @@
  * Fills a lazy list with the profile screen's rows in a fixed order, from one ProfileScreenUiState
  * and click callbacks held as constructor fields. invoke adds a header row, one row per banner and
  * a currency row. It then adds an optional buffs row chosen by the profile variant, followed by
- * leaderboard, career and community rows. The class holds no mutable state, so repeated calls add
- * the same rows.
+ * leaderboard, career and community rows. Every row has a key that does not depend on the rows
+ * above it, so scroll position and saved item state follow a row when banners or buffs appear.
+ * The class holds no mutable state, so repeated calls add the same rows under the same keys. Keys
+ * must be unique within a lazy list, so one list can take this content only once.
  */
 package com.ixdezo.profile.ui.views.profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import com.ixdezo.banners.model.Banners
 import com.ixdezo.model.Sport
 import com.ixdezo.model.balance.BalanceGroup
@@ -38,7 +43,7 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            item {
+            profileRow(RowKind.HEADER) {
                 // The header is built as a function object and called at once with the item scope
                 // as its argument.
                 ProfileHeaderContent(
@@ -53,16 +58,17 @@
             }
 
             // Each banner gets its own item, so with two banners the header is item 0, the banners
-            // are items 1 and 2, and currency is item 3.
-            if (bannersImg.isNotEmpty()) {
-                bannersImg.forEach { banners ->
-                    item {
-                        BannerItem(banner = banners, onBannerClick = onBannerClick)
-                    }
-                }
+            // are items 1 and 2, and currency is item 3. The key uses the index among the banners
+            // and not the banner itself, so two equal banners still get different keys.
+            itemsIndexed(
+                items = bannersImg,
+                key = { index, _ -> "${RowKind.BANNER.name}_$index" },
+                contentType = { _, _ -> RowKind.BANNER }
+            ) { _, banners ->
+                BannerItem(banner = banners, onBannerClick = onBannerClick)
             }
 
-            item {
+            profileRow(RowKind.CURRENCY) {
                 CurrencyItem(profileUiState = profileUiState, onCurrencyClick = onCurrencyClick)
             }
 
@@ -72,7 +78,7 @@
             // An own profile always gets the portfolio row. Another user's profile gets a buffs
             // row only when buffsCount is non-null. Any other case adds no buffs row.
             if (profileUiState.profile is ProfileScreenUiState.MyProfileUiState) {
-                item {
+                profileRow(RowKind.BUFFS_PORTFOLIO) {
                     BuffsPortfolioItem(
                         onStocksPortfolioClick = onStocksPortfolioClick,
                         profileUiState = profileUiState,
@@ -82,7 +88,7 @@
             } else if (profileUiState.profile is ProfileScreenUiState.UserProfileUiState &&
                 profileUiState.profile.buffsCount != null
             ) {
-                item {
+                profileRow(RowKind.BUFFS) {
                     BuffsItem(
                         profileUiState = profileUiState,
                         onBuffsPortfolioClick = onBuffsPortfolioClick
@@ -92,7 +98,7 @@
 
             // The last three rows are added for every profile variant, so the list always ends
             // with leaderboard, career and community.
-            item {
+            profileRow(RowKind.LEADERBOARD) {
                 LeaderboardItem(
                     profile = profile,
                     profileUiState = profileUiState,
@@ -101,7 +107,7 @@
                 )
             }
 
-            item {
+            profileRow(RowKind.CAREER) {
                 CareerItem(
                     profile = profile,
                     profileUiState = profileUiState,
@@ -110,7 +116,7 @@
                 )
             }
 
-            item {
+            profileRow(RowKind.COMMUNITY) {
                 CommunityItem(
                     profile = profile,
                     profileUiState = profileUiState,
@@ -120,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Adds a row that occurs at most once in the list. The key is the name of the row kind, a
+     * String, because lazy list keys have to be storable in a Bundle.
+     */
+    private fun LazyListScope.profileRow(
+        row: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = row.name,
+            contentType = row,
+            content = content
+        )
+    }
+
+    /**
+     * One constant per kind of row. It serves as the content type, and its name is the row's key.
+     * BANNER is the only kind with several rows, so its keys also carry the banner's index.
+     */
+    private enum class RowKind {
+        HEADER,
+        BANNER,
+        CURRENCY,
+        BUFFS_PORTFOLIO,
+        BUFFS,
+        LEADERBOARD,
+        CAREER,
+        COMMUNITY
+    }
 }
